Each update of a by-packet channel index queries availability for every channel group the supplier knows and rebuilds positions for any new time, even when only a few groups need refreshing. There is no way to limit an update to chosen channel groups. Without that, every other group is queried again, and a group missing from the supplier is dropped from the index. It should be possible to build the positions source with a set of channel groups. Only those groups are queried and updated, and every other group the previous index holds stays exactly as it was. Without a selection, behaviour stays as today.

Today getUpdatedPositionTimeRanges asks getCurrentAvailabilities for the availability of every group returned by m_source.getChannelGroups(), clipped to the query window. It then hands that map, along with previousIndex.getAvailability(), to getNewPositionTimes. Both maps are stored in fields, and cleanupIndexAfterMerge later passes them to removeGoneAvailabilites and removeGoneKeys. Two consequences follow. Every group costs a getAvailableTimes call on every update. And any group that is in the previous index but not in the current map is treated as gone and stripped out.

The obvious way to restrict an update would be to filter the loop in getCurrentAvailabilities and stop there. That would make things worse. Unselected groups would then be missing from the current map, so cleanup would see them as gone and delete them from the merged index. The restriction has to reach the cleanup step as well as the query step.

The file already gives a clean way to do that. getTimeRangesUnspecifiedForKey subtracts the previous availability of a key from its current availability. If a key's current availability is its previous availability, the result is empty and getNewPositionTimes skips the key. Cleanup then compares two equal availabilities and finds nothing gone. So I fill the current map for every unselected group that the previous index holds, using a copy of its previous availability. The rest of the pipeline then leaves those groups untouched without any change to the merge or cleanup calls.

Because of this, getCurrentAvailabilities needs the previous availability map. In getUpdatedPositionTimeRanges I fetch previousIndex.getAvailability() first and pass it in, whereas today it comes after the current availabilities. I expect getAvailability on the index to be a plain read, so the order should not matter, but that still has to be checked. Both maps are still stored in the fields only after getNewPositionTimes returns, so a failed run still leaves the previous run's maps in place.

The selection comes in through a second package-private constructor that takes a Set of ChannelGroup. The existing two-argument constructor delegates to it with null, meaning no selection. The updater builds this source with the two-argument form, so it keeps today's behaviour exactly. I copy the set into an unmodifiable HashSet so that a caller mutating its own set later cannot change what an update does halfway through. That means importing Collections and HashSet. A small private isSelected helper returns true when there is no selection or when the group is in it. Every check goes through it, so the null case reads the same everywhere.

Inside the loop of getCurrentAvailabilities, an unselected group still increments the progress monitor before continuing, because setNumIncrements was set from the full channelGroups size. Skipping the increment would leave that sub-progress short. Selected groups go through the existing clipping logic unchanged. After the loop, when a selection exists, every previous entry whose key is unselected is copied into the result with new TimeRangeList( ( LongRangeList ) ... ). That is the same copying idiom getTimeRangesUnspecifiedForKey uses, so the previous index's own list is never shared with the current map. The copy-over step does not clip to the query window on purpose. Clipping would make cleanup see the part outside the window as gone, and the point is to leave those groups alone.

In getNewPositionTimes, the progress share per key is currently 100 divided by the number of keys in the current map. With carried-over groups in that map, the share would be diluted by keys that never do any work. So I count only selected keys for the divisor, and skip unselected keys before a sub-monitor is created for them. With no selection, the count equals the map size and the arithmetic is what it is now. The existing comment about the division giving Infinity still applies, reworded for selected keys. When there are none, the loop never reaches a use of the increment.

Take a concrete case with a query window of 0–100 and a selection of {A}. The previous index holds A at 0–60 and B at 0–60, and the supplier reports A and B both at 0–100. Under the present lines, both groups are queried, both get a context of 60–100, and the builder runs for both. If they share a data source, B's run may be shortened by A's positions. Under the new lines, only A is queried. The current map holds A at 0–100 and B at 0–60, copied. A gets positions for 60–100, and B is skipped in getNewPositionTimes. During cleanup, B's current and previous availabilities match, so nothing is removed for it.

A second case shows the removal difference. The previous index holds C at 10–20, and the supplier no longer lists C. Without a selection, C is absent from the current map, and removeGoneKeys presumably drops it, as it does today. With a selection of {A}, C is unselected, so it is carried over and survives. That is the stated intent: an unselected group is not this update's business. If C itself is selected and the supplier no longer has it, C is not in the current map, and it is removed just as it would be without a selection.

An empty selection is allowed rather than rejected. Nothing is queried, every previous group is carried over, and the merge becomes a no-op apart from removeEmptyRecordEntries. That seems a more useful reading than an exception, and it needs no special case.

Data-source sharing in getNewPositionTimes keeps working for the selected groups. An unselected group is skipped before it can add anything to positionTimesForDataSources, so it never contributes shared positions. Because its context would be empty anyway, this matches what the present code does for keys with nothing new.

getCurrentIndexToMergeInto still returns previousIndex.copy(), so carried-over groups keep their position records as they are in the copy. Cleanup only ever removes things, and it finds nothing to remove for them. The class header comment says the update collects each channel group's availability, which is no longer the whole story. I extend it to describe the selection and the carry-over, and the field comment stays accurate.

Tests should pin down several things. The two-argument constructor gives exactly today's results for the example above. With the selection {A}, getAvailableTimes is never called for B, and B's availability and positions in the merged index match the previous index. A selected group missing from the supplier is still removed. An unselected group missing from the supplier is kept. An empty selection leaves the index unchanged. Mutating the set after construction has no effect on later updates.

@@ -7,6 +7,11 @@
  * availability maps from the last run are kept in fields, and cleanupIndexAfterMerge uses them
  * later. So cleanupIndexAfterMerge has to follow a successful getUpdatedPositionTimeRanges,
  * because before that the fields are null.
+ *
+ * A source may be limited to a selection of channel groups. Only selected groups are queried and
+ * given new positions. Every other group the previous index holds is carried over with its
+ * previous availability, so the update and the cleanup after the merge leave it as it was. Without
+ * a selection every channel group of the supplier is updated.
  */
 package ca.syberia.apollo.workstation.binder.channelindex.bypacket;
 
@@ -25,7 +30,9 @@
 import ca.syberia.range.TimeRangeList;
 import ca.syberia.util.progress.ProgressMonitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +40,10 @@
 {
 	private final CachingPositionAndAvailabilitySupplier m_source;
 	private final BinderChannelIndexUpdaterParameters m_parameters;
+    /**
+     * The channel groups an update is limited to, or null when every channel group is updated.
+     */
+    private final Set< ChannelGroup > m_selectedChannelGroups;
     /**
      * Set only once getUpdatedPositionTimeRanges succeeds, and read by cleanupIndexAfterMerge to
      * strip out availability and keys that have gone.
@@ -42,8 +53,21 @@
         
     ByPacketPositionTimeRangesSource( BinderChannelIndexUpdaterParameters parameters, CachingPositionAndAvailabilitySupplier source )
 	{
+        this( parameters, source, null );
+	}
+
+    /**
+     * Creates a source whose updates touch only the given channel groups. Other groups held by the
+     * previous index are kept unchanged. A null selection updates every channel group, and an
+     * empty one updates none. The set is copied, so later changes to it have no effect.
+     */
+    ByPacketPositionTimeRangesSource( BinderChannelIndexUpdaterParameters parameters, CachingPositionAndAvailabilitySupplier source,
+        Set< ChannelGroup > selectedChannelGroups )
+	{
         m_parameters = parameters;
         m_source = source;
+        m_selectedChannelGroups = selectedChannelGroups == null ? null
+            : Collections.unmodifiableSet( new HashSet< ChannelGroup >( selectedChannelGroups ) );
 	}
 
     @Override
@@ -79,8 +103,11 @@
 			
 			// The first half of the progress goes to availabilities and the second half to
 			// position times.
-			Map< ChannelGroup, TimeRangeList > currentAvailabilitiesForKeys = getCurrentAvailabilities( new ProgressMonitor( "get current availabilities", progress, 50.0f, false ) );
+			// The previous availabilities are read first, because unselected channel groups take
+			// their current availability from them.
 			Map< ChannelGroup, TimeRangeList > previousAvailabilitiesForKeys = previousIndex.getAvailability();
+			Map< ChannelGroup, TimeRangeList > currentAvailabilitiesForKeys = getCurrentAvailabilities( previousAvailabilitiesForKeys,
+			    new ProgressMonitor( "get current availabilities", progress, 50.0f, false ) );
 			progress.setPercentDone( this, 50 );
 			Map< ChannelGroup, PositionTimeRangeList > positionTimesForKeys = getNewPositionTimes( currentAvailabilitiesForKeys, previousAvailabilitiesForKeys,
 			    new ProgressMonitor( "get new position times", progress, 50.0f, false ) );
@@ -98,7 +125,8 @@
 		}
 	}
 
-	private Map< ChannelGroup, TimeRangeList > getCurrentAvailabilities( ProgressMonitor progress ) throws PositionTimeRangesException, BinderChannelIndexUpdaterException
+	private Map< ChannelGroup, TimeRangeList > getCurrentAvailabilities( Map< ChannelGroup, TimeRangeList > previousAvailabilitiesForKeys,
+	    ProgressMonitor progress ) throws PositionTimeRangesException, BinderChannelIndexUpdaterException
 	{
 		Map< ChannelGroup, TimeRangeList > result = new HashMap< ChannelGroup, TimeRangeList >();
 		InclusiveExclusiveTimeRange timeRangeNanos = m_parameters.getTimeRangeNanos();
@@ -110,6 +138,12 @@
 		
 		for ( ChannelGroup channelGroup : channelGroups )
 		{
+			if ( !isSelected( channelGroup ) )
+			{
+				// not queried; filled in from the previous index below
+				progress.increment( this, false );
+				continue;
+			}
 			progress.setMessage( "getting availability for " + channelGroup );
 			TimeRangeList totalAvailabilityNanos = m_source.getAvailableTimes( channelGroup, timeRangeNanos );
 			// Clips the supplier's availability to the query window. Groups left with no time in
@@ -121,6 +155,21 @@
 			}
 			progress.increment( this, false );
 		}
+		
+		// Channel groups outside the selection keep what the previous index holds for them. With
+		// their previous availability as current, getNewPositionTimes finds nothing new for them
+		// and cleanupIndexAfterMerge finds nothing gone, so they come through untouched. This is
+		// not clipped to the query window, since clipping would make the rest look gone.
+		if ( m_selectedChannelGroups != null )
+		{
+			for ( Map.Entry< ChannelGroup, TimeRangeList > entry : previousAvailabilitiesForKeys.entrySet() )
+			{
+				if ( !isSelected( entry.getKey() ) )
+				{
+					result.put( entry.getKey(), new TimeRangeList( ( LongRangeList )entry.getValue() ) );
+				}
+			}
+		}
 		return result;
 	}
 	
@@ -134,11 +183,25 @@
 			Map< ChannelGroup, PositionTimeRangeList > positionTimesForKeys = new HashMap< ChannelGroup, PositionTimeRangeList >();
 			Map< InstrumentId, PositionTimeRangeList > positionTimesForDataSources = new HashMap< InstrumentId, PositionTimeRangeList >();
 			
-			// With no keys this float division gives Infinity rather than throwing, and the loop
-			// below does not run.
-			float progressIncrement = 100.0f / currentAvailabilitiesForKeys.keySet().size();
+			// Only selected keys do any work here, so only they share the progress.
+			int selectedKeyCount = 0;
 			for ( ChannelGroup key : currentAvailabilitiesForKeys.keySet() )
 			{
+				if ( isSelected( key ) )
+				{
+					selectedKeyCount++;
+				}
+			}
+			// With no selected keys this float division gives Infinity rather than throwing, and no
+			// key below gets as far as using it.
+			float progressIncrement = 100.0f / selectedKeyCount;
+			for ( ChannelGroup key : currentAvailabilitiesForKeys.keySet() )
+			{
+				if ( !isSelected( key ) )
+				{
+					// carried over unchanged from the previous index, so there is nothing to build
+					continue;
+				}
 				ProgressMonitor subProgress = new ProgressMonitor( "get current position times for " + key, progress, progressIncrement );
 				subProgress.setMessage( "getting lat/long values for " + key );
 				// Only time the previous index does not already cover for this key gets new
@@ -233,6 +296,15 @@
 		return contextAvailability;
 	}
 
+	/**
+	 * True when the update covers the given channel group: always without a selection, otherwise
+	 * only for channel groups in the selection.
+	 */
+	private boolean isSelected( ChannelGroup channelGroup )
+	{
+		return m_selectedChannelGroups == null || m_selectedChannelGroups.contains( channelGroup );
+	}
+
 	private TimeRangeList getAvailabilityFromPositionTimes( PositionTimeRangeList positionTimeRanges )
 	{
 		TimeRangeList availability = new TimeRangeList();
